There is no way to tell which static method a dispatcher will hand its function to without calling it. An out-of-range index such as 99 or -1 falls silently into the RequestTransfers branch. Callers need to see the chosen target and whether the index was a deliberate one.

Right now `invoke` is the only thing that reads `lazyIndex`. The switch sends 0 to 4 to the DbFrequentOperations callbacks, 5 to DbUsers, 6 to `Handshake.a`, 7 to 15 to the request classes, and everything else to `RequestTransfers.runCallback`. Because of that last branch, index 16 and a mistyped 99 or -1 behave exactly the same. The only way to learn where a dispatcher goes is to run it, and that already triggers the target. That is awkward when checking how dispatchers were wired or when tracing a wrong callback.

I want two read-only queries. `targetName()` returns the name of the method `invoke` would call, without calling it. `isKnownIndex()` reports whether `lazyIndex` picks one of the seventeen branches on purpose (0 to 16) rather than falling into the default. I back both with one static table of seventeen names in switch order, and the last entry is the transfers method. An unknown index maps to that last entry, so `targetName()` always agrees with what `invoke` really does.

I considered rebuilding `invoke` on a table of callables so that a single structure drives both. That would rewrite a dispatch that works and is much larger than this need. Rejecting bad indexes in the constructor would change behaviour for anyone relying on the fallback today. So the switch stays untouched. The cost is that the name table repeats the switch order, and the comment on the table says so. Anyone adding a branch must extend both.

Examples. Today `new LazyFactoryDispatcher(12, f)` offers nothing but `invoke`. With the new queries, `targetName()` gives "RequestGoals.runCallback" and `isKnownIndex()` gives true. For index 99 `invoke` still reaches `RequestTransfers.runCallback`. `targetName()` gives "RequestTransfers.runCallback" and `isKnownIndex()` gives false. Index 16 gives the same name with true. A test should pin each of 0 to 16 to the method its case calls, and check that -1 and 17 report false while naming the transfers method. Neither query touches `innerFunction`, so nothing is invoked.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Names of the static methods reached by indexes 0 to 16, in switch order; keep in step with invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "DbFrequentOperations.runUpdatePendingCallback", "DbFrequentOperations.runUpdateOneCallback",
+        "DbFrequentOperations.runExecuteOneCallback", "DbFrequentOperations.runExecuteAllCallback",
+        "DbFrequentOperations.runInsertPendingCallback", "DbUsers.invokeCallback", "Handshake.a",
+        "RequestBudgets.invokeCallback", "RequestCurrencies.invokeDeleteCallback",
+        "RequestDebts.invokeDeleteCallback", "RequestDebtsRecords.deleteLocalCallback",
+        "RequestFrequentOperations.invokeDeleteCallback", "RequestGoals.runCallback",
+        "RequestGoalsRecords.runCallback", "RequestMovements.invokeCallback",
+        "RequestShared.onDeleteLocalDone", "RequestTransfers.runCallback"
+    };
+
+    // Nom de la méthode que invoke appellera, sans l'appeler.
+    public final String targetName() {
+        return TARGET_NAMES[isKnownIndex() ? lazyIndex : TARGET_NAMES.length - 1];
+    }
+
     public final int lazyIndex;
     /**
      * The same function reference is forwarded on every invoke, so repeated invocations hand over
@@ -86,4 +105,9 @@
         this.lazyIndex = lazyIndex;
         this.innerFunction = innerFunction;
     }
+
+    // Vrai si lazyIndex désigne une branche explicite (0 à 16) et non le repli par défaut.
+    public final boolean isKnownIndex() {
+        return lazyIndex >= 0 && lazyIndex < TARGET_NAMES.length;
+    }
 }
